When several markers are concatenated, the default format comes from the data node they share. Today markers count as sharing one as soon as their references read the same, and the definition is looked up for the first marker only. Markers from different part instances can use the same reference for different data nodes, so the first marker's format is then applied to values it does not belong to. A default format should be used only if the reference leads to the same data node definition for every marker. If it does not, or some marker's reference resolves to nothing, there should be no default.

The method to look at is getDefaultFormatDef. Its result is turned into a default value format through getOutputFormat(language), or into null when there is no definition. So whatever this method returns decides which format is assumed when the marker-ref does not bring its own. A wrong definition here is worse than no definition, because nothing afterwards in those lines questions it.

At present the method works with a single string, currentExpression. The expression of each marker's data node is compared with it, and any difference gives null. Once all markers have passed, the expression is resolved exactly once, with the span context of markers[0]: its current instance, its span and the script ID generated from that span. The definition of the data node found there is returned on behalf of all the markers.

The flaw is the step from "same expression" to "same data node". The lookup itself shows that an expression is not absolute: resolveDataNodeReference is called on the data container of one particular instance and also receives a span and a script ID. Two markers set in different part instances can therefore carry the same text and mean different nodes. The existing comment claims that comparing the expressions is enough for the other markers, and that claim does not hold.

Take two markers whose data nodes both have the expression "amount". The first sits in an instance where "amount" is defined with a two-decimal number format, the second in an instance where "amount" is defined as a date. Under the present lines the strings are equal, only the first marker is resolved, and the two-decimal definition comes back. The default format is then that number format, although the second text is a date.

With the new lines the same input resolves "amount" twice, once per marker. The first lookup gives the number definition, which becomes commonDef, and the second gives the date definition. These are not equal, so the method returns null, the caller's conditional makes defaultFormat null, and only the marker-ref's own formats apply. That is already the documented outcome for markers without a common data node, so I introduce no new state for the caller to handle.

A second example shows the ordinary case staying put. Two markers in the same instance and the same span, both with "amount", resolve through the same data container with the same arguments. Both lookups should yield the same definition, the comparison succeeds, and the method returns what it returns today. A single marker goes through the loop once and returns its own definition, again the same as now.

The unresolved case needs a decision. Today an expression that does not resolve for the first marker gives null, but a failure for the second or third marker goes unnoticed, because nobody asks. I treat both alike: as soon as one marker has no data node for the expression, there is no common definition and the result is null. Borrowing the first marker's format for a marker whose reference leads nowhere would be the same mistake in a milder form.

I considered comparing the instances instead of the definitions, giving up whenever two markers come from different ones. That would be cheaper, but too strict. Several instances of the same part, each with a marker on the same field, look like a very natural use of concatenation, and there the default format is right and wanted. What matters is whether the definitions agree, so that is what I compare.

The opposite relaxation would be to drop the expression check and look only at definitions. Then markers with different expressions that happen to lead to one definition would suddenly get a default format where they get none today. That changes results for documents that are not affected by this problem, so I keep the expression comparison as a first condition and put the definition check after it. The change can only take a default away, never add one.

For the comparison I use equals rather than identity. If AbstractDataNodeDef does not override it, the two are the same thing; if it does, equal definitions in separate objects still count as common. The one point I want to check is whether definitions are shared between instances of the same part. They probably are, since a definition describes the node rather than its value, but if each instance held its own copy without equals, such markers would lose their default.

I keep the resolving apart from the loop that inspects marker content. All expressions are compared first, and only then does a second loop over the markers resolve them. That way markers rejected for their expression still cause no lookup at all, as today. Resolving inside the first loop would save a pass over a short array, but it would trigger lookups for markers that are about to be rejected anyway. The price is one lookup per marker instead of one in total, which seems acceptable for a correct format.

The lookup moves into a small private method taking a marker and the expression, so each marker is resolved with its own instance, span and script ID. The sequence of calls is the one already used for markers[0]; only the source of the span context varies. When no expression was collected, for instance with an empty markers array, the method returns null before any lookup, so that case keeps its result.

Several comments go stale with this. The method's Javadoc lists two conditions and needs the third, and its return description should speak of a definition common to all markers. The remark on currentExpression mentions markers[0], which is no longer accessed in that way. The comment at the call site and the class description should say that agreement is on the definition. Nothing changes for CommandFactory, which creates the strategy from its dependencies, because the constructor is not involved.

A test should pin down four situations. Markers from two instances with the same expression and different definitions must give no default format, and swapping their order must not matter. Markers from two instances sharing a definition must still get that definition's format. A marker whose expression does not resolve, placed second, must lead to no default. And markers with different expressions must go on yielding none, even if the definitions behind them are equal.

@@ -47,7 +47,9 @@
  * If more than one {@link MarkerCommand} is given (or a script operation
  * is used), the texts of the markers are concatenated by means of a
  * {@link ConcatStrategy} and the resulting text contributes to writing
- * in a text command. If there is only one marker, its content is just
+ * in a text command. The format of a data node serves as default for the
+ * concatenation only if all markers agree on the definition of that data
+ * node. If there is only one marker, its content is just
  * loaded as if it would directly be contained in the content.
  */
 public class MarkerLoaderCommandsStrategy implements RetrieveCommandsStrategy
@@ -168,8 +170,10 @@
                 ConcatStrategy concatStrategy;
                 try
                 {
-                    // A default format exists only when every marker holds the same single data
-                    // node. Otherwise it is null and only the marker-ref's own formats apply.
+                    // A default format exists only when every marker holds a single data node and
+                    // all those data nodes share one definition. Markers of different part
+                    // instances may use the same reference for different data nodes. In that case
+                    // the default is null and only the marker-ref's own formats apply.
                     AbstractDataNodeDef def = getDefaultFormatDef(markers);
                     AbstractValueFormat defaultFormat = def != null ? def.getOutputFormat(language) : null;
 
@@ -236,23 +240,26 @@
     }
 
     /**
-     * Tries to find the data node defintion that has been used in the given markers. In order to
+     * Tries to find the data node definition that is common to all given markers. In order to
      * find it, the following conditions must be met:
      *<ol>
      * <li>All markers contain only one data node and optionally an empty text.</li>
      * <li>All markers use the same data node reference.</li>
+     * <li>The reference leads to the same data node definition for each of the markers.</li>
      *</ol>
+     * The last condition is not implied by the second one, because a reference is resolved
+     * relative to the part instance and the span a marker belongs to.
      *
      * @param markers the array of markers to inspect.
      *
-     * @return the data node definition employed in the given markers, or {@code null} if
-     *         the definition could not be found.
+     * @return the data node definition common to all given markers, or {@code null} if
+     *         there is no such definition.
      */
     private AbstractDataNodeDef getDefaultFormatDef(MarkerCommand[] markers)
     {
         // The expression of the first qualifying marker is the reference that all others must
         // equal. An empty markers array leaves it null, so the method returns null without
-        // touching markers[0].
+        // resolving anything.
         String currentExpression = null;
         for (MarkerCommand marker : markers)
         {
@@ -294,7 +301,8 @@
             }
             else
             {
-                // Expressions must match exactly; any difference yields null.
+                // Expressions must match exactly; any difference yields null. Whether equal
+                // expressions also mean the same definition is checked after this loop.
                 if (!currentExpression.equals(data.getExpression()))
                 {
                     // different expressions found.
@@ -303,23 +311,61 @@
             }
         }
 
-        if (currentExpression != null)
-        {
-            // The reference is resolved in the first marker's instance and span. The other markers
-            // were shown to use the same expression.
-            SpanOffsetContext spanContext = markers[0].getSpanContext();
-            AbstractPartInstance currentInstance = spanContext.getCurrentInstance();
-            Span span = spanContext.getSpan();
-            String scriptID = AbstractElement.generateScriptID(span);
-            DataNode dataNode = currentInstance.getDataContainer().resolveDataNodeReference(currentExpression, span, scriptID);
-            // An expression that does not resolve to a data node yields null.
-            if (dataNode != null)
-            {
-                return dataNode.getDefinition();
-            }
-        }
-
-        return null;
+        if (currentExpression == null)
+        {
+            // no expression to resolve.
+            return null;
+        }
+
+        // Each marker is bound to its own instance and span, so the same expression may lead to
+        // different data nodes. It is resolved once per marker, and only a definition found for
+        // all of them is returned.
+        AbstractDataNodeDef commonDef = null;
+        for (MarkerCommand marker : markers)
+        {
+            AbstractDataNodeDef markerDef = resolveDataNodeDef(marker, currentExpression);
+            if (markerDef == null)
+            {
+                // expression does not resolve to a data node for this marker.
+                return null;
+            }
+
+            if (commonDef == null)
+            {
+                commonDef = markerDef;
+            }
+            else
+            {
+                if (!commonDef.equals(markerDef))
+                {
+                    // same expression, but different definitions found.
+                    return null;
+                }
+            }
+        }
+
+        return commonDef;
+    }
+
+    /**
+     * Resolves the given data node reference in the part instance and the span of the given
+     * marker.
+     *
+     * @param marker     the marker whose context is used for resolving the reference.
+     * @param expression the data node reference to resolve.
+     *
+     * @return the definition of the referenced data node, or {@code null} if the reference
+     *         does not resolve to a data node.
+     */
+    private AbstractDataNodeDef resolveDataNodeDef(MarkerCommand marker, String expression)
+    {
+        SpanOffsetContext spanContext = marker.getSpanContext();
+        AbstractPartInstance currentInstance = spanContext.getCurrentInstance();
+        Span span = spanContext.getSpan();
+        String scriptID = AbstractElement.generateScriptID(span);
+        DataNode dataNode = currentInstance.getDataContainer().resolveDataNodeReference(expression, span, scriptID);
+
+        return dataNode != null ? dataNode.getDefinition() : null;
     }
 
     /**
